The results UI state accepts null for any of its three arguments without complaint. The failure only shows up later, as a bare NullPointerException from equals, hashCode or a click callback, far from the code that built the state. A null argument should be rejected as soon as the state is constructed, with a message that names the missing field and what it is for. The class comments should say so.

Today the constructor copies `physicalAssessmentFlow`, `onGroupClick` and `onRecommendationClick` into final fields and checks nothing. Its doc comment even admits this: equals and hashCode dereference every field, so each argument must be non-null, but nothing enforces it. The failure therefore comes late. `hashCode` calls `this.onRecommendationClick.hashCode()` and the other two directly. `equals` calls `this.physicalAssessmentFlow.equals(...)` and then the two callbacks. The screen calls `state.onGroupClick(physicalAssessmentGroup)` and `state.onRecommendationClick(recommendation)`. Any of these can throw an unlabelled NullPointerException at a point that says nothing about who built the broken state.

Take `new PhysicalAssessmentResultsUiState(flow, null, rec)` as an example. Construction succeeds, and `toString` prints `onGroupClick=null`. The first `hashCode` call, for example when the state ends up in a hashed collection or gets compared during recomposition, throws from `this.onGroupClick.hashCode()` with no message. Calling `equals` against another instance that shares the same flow also throws, once it reaches the group callback. With the new lines, the same call throws a NullPointerException straight from the constructor, with the message "PhysicalAssessmentResultsUiState: onGroupClick must not be null; it handles taps on an assessment group". A null flow gets the equivalent message naming `physicalAssessmentFlow`.

I use `Objects.requireNonNull` with a message for each field, and assign its result straight into the final field. That keeps the constructor to three lines, and it keeps the exception type as NullPointerException. That is the type a caller would see today anyway, and what Kotlin callers expect for a violated non-null contract. I considered throwing IllegalArgumentException instead, but it would change the exception type a caller might already handle, and the plain JDK helper is the idiomatic choice. I also considered making equals and hashCode null-tolerant. That would quietly allow a state with no click handler, and the screen would still crash when the user taps. Tightening the constructor matches the contract the comment already states. The import comes from java.util, which the file does not yet pull in, so it has to be added as its own group, matching the blank-line grouping of the other imports.

The checks run in field order. If several arguments are null, the message names the first one: the flow, then the group callback, then the recommendation callback. The identity shortcut in equals and the multiplier-31 fold in hashCode stay as they are. Their assumption that no field is null now actually holds, so I leave their comments alone. The constructor doc comment, which currently says it makes no null checks, becomes false and has to be rewritten. The class header comment gets a sentence about the rejection as well.

Callers are affected only if they pass null. The view model probably builds the state from Kotlin non-null values, so it should be unaffected, though that is worth confirming. The cast in the stats screen does not touch the constructor, so it is unaffected. A state that used to be constructible with a null field, and printable through `toString`, can no longer be constructed at all. That is the intended difference.

A test should construct the state with valid arguments and check that the fields are the same instances that were passed in. It should then pass null in each position in turn and assert a NullPointerException whose message contains the corresponding field name. A final case passes two nulls and asserts that the first one in field order is reported.

@@ -1,13 +1,16 @@
 /*
  * Value holder for the assessment results screen, made of a read-only flow of the assessment plus
  * callbacks for tapping a group or a recommendation. equals, hashCode and toString are written out
- * by hand over all three fields, in data-class style.
+ * by hand over all three fields, in data-class style. The constructor rejects a null argument at
+ * once, naming the missing field, so a broken state never reaches equals, hashCode or the screen.
  */
 package com.minolio.golf.ux.profile.physicalassessment.results;
 
 import com.minolio.shared.golf.definition.assessment.PhysicalAssessmentGroup;
 import com.minolio.shared.golf.definition.assessment.PhysicalAssessmentGroupRecommendation;
 import com.minolio.shared.golf.domain.PhysicalAssessment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +23,15 @@
     public final Function1<PhysicalAssessmentGroupRecommendation, Unit> onRecommendationClick;
 
     /**
-     * The constructor makes no null checks, yet equals and hashCode dereference every field, so
-     * each argument must be non-null.
+     * Every argument must be non-null, because equals and hashCode dereference every field. A null
+     * argument is rejected here with a NullPointerException whose message names the parameter and
+     * what it is used for, rather than surfacing later as a bare NullPointerException from equals,
+     * hashCode or a click handler. Arguments are checked in field order.
      */
     public PhysicalAssessmentResultsUiState(final StateFlow<PhysicalAssessment> physicalAssessmentFlow, Function1<PhysicalAssessmentGroup, Unit> onGroupClick, Function1<PhysicalAssessmentGroupRecommendation, Unit> onRecommendationClick) {
-        this.physicalAssessmentFlow = physicalAssessmentFlow;
-        this.onGroupClick = onGroupClick;
-        this.onRecommendationClick = onRecommendationClick;
+        this.physicalAssessmentFlow = Objects.requireNonNull(physicalAssessmentFlow, "PhysicalAssessmentResultsUiState: physicalAssessmentFlow must not be null; the results screen reads the assessment from it");
+        this.onGroupClick = Objects.requireNonNull(onGroupClick, "PhysicalAssessmentResultsUiState: onGroupClick must not be null; it handles taps on an assessment group");
+        this.onRecommendationClick = Objects.requireNonNull(onRecommendationClick, "PhysicalAssessmentResultsUiState: onRecommendationClick must not be null; it handles taps on a group recommendation");
     }
 
     @Override
